The auto-scrolling banner always handles the end of its pages the same way: after the last page it snaps back to the first one with no animation. Some screens want the return to the first page to slide like every other page change, so the jump does not look like a glitch. Others want a one-pass banner that stops on the last page and stays there. Please make the end-of-pages behaviour configurable per banner, with these three choices. Existing banners that set nothing must keep today's instant jump back to the first page.

Today the timer is a Runnable that calls scrollOnce and then unconditionally reposts itself with postDelayed using the stored interval. scrollOnce does nothing when the adapter is missing or has one page or fewer. Otherwise it computes next as getCurrentItem() + 1. If next is still below the count, it calls setCurrentItem(next, true). When next reaches the count, it calls setCurrentItem(0, false). So the only behaviour at the end is an unanimated jump to page 0, and no caller can pick anything else.

That jump suits an endless carousel where the reset should be unnoticed. A banner showing a few promotional images is different: the snap from the last image to the first feels abrupt compared with the slides before it. A walkthrough-style banner that should play through once has no option at all. It would have to watch page changes from outside and call stopAutoScroll at exactly the right moment, racing the timer. Both needs concern what this class does when it runs out of pages, so the choice belongs here.

I'm going to introduce three public int constants on the class. END_JUMP_TO_FIRST, the default, keeps the current behaviour. END_SLIDE_TO_FIRST goes back to page 0 with the smooth flag. END_STOP leaves the pager on the last page and ends auto scroll. A private endMode field starts at END_JUMP_TO_FIRST, and setEndMode and getEndMode expose it. I'm using int constants rather than a nested enum because the class is small and uses only primitive state. Callers can pass the constants without another type to import. Because the value is a plain int, setEndMode rejects anything other than the three constants with an IllegalArgumentException. Otherwise a typo would silently fall into the jump branch.

I considered two booleans, one for smooth wrapping and one for stopping at the end. Together they would allow a meaningless combination: stop, but slide. A single mode with three exclusive values matches the three real outcomes, and it leaves room for another end behaviour later without a second flag.

Inside scrollOnce I rearrange the branch so the normal case comes first: when next is below the count, it still slides to next. At the end, END_STOP calls stopAutoScroll. Any other mode calls setCurrentItem(0, endMode == END_SLIDE_TO_FIRST), so the jump mode passes false exactly as now and the slide mode passes true. Reusing stopAutoScroll for the stop case gives one definition of "stopped". autoScroll becomes false, pausedByTouch is cleared, and pending callbacks are removed. isAutoScroll then truthfully reports false.

That reuse exposes a problem in the Runnable. It posts itself again right after scrollOnce returns. When run executes, its own message is already out of the queue. So the removeCallbacks inside stopAutoScroll finds nothing to remove, and the unconditional postDelayed would restart the timer. autoScroll would be false, yet the task would keep firing every interval, and each tick would call stopAutoScroll again on the last page. So the repost has to be guarded by autoScroll. In every other mode autoScroll stays true through run, so the guard changes nothing there.

Touch handling needs no change, but I checked how it interacts with the new mode. dispatchTouchEvent pauses only when autoScroll is true on ACTION_DOWN, and resumes only if pausedByTouch is set and autoScroll is still true. Once END_STOP has ended auto scroll, a later touch neither pauses nor restarts anything, which is what a finished one-pass banner should do. If the user drags the banner back to an earlier page after it stopped, it stays stopped. Restarting is the caller's decision through startAutoScroll.

onAttachedToWindow only reposts when autoScroll is true, so a banner that stopped at its end does not come back to life on re-attach. That matches the meaning of stopAutoScroll, which already behaves this way.

Some edge cases. With fewer than two pages, scrollOnce returns before the mode is read, so even in END_STOP the timer keeps ticking harmlessly, exactly as today. That is deliberate: a banner whose adapter fills in later still starts moving. If startAutoScroll is called while the pager already sits on the last page in END_STOP mode, the first tick stops it again without moving. I'll say so in the startAutoScroll comment, so callers know to move to page 0 first if they want a second pass. Changing the mode while the timer runs takes effect on the next tick at the end, with no extra bookkeeping.

A worked example: the adapter has three pages and the current item is 2. Under the present lines, next is 3, which is not below 3, so setCurrentItem(0, false) runs and the task reposts after the interval. Under the new lines with the default mode, the same call setCurrentItem(0, false) happens and the task reposts. With END_SLIDE_TO_FIRST the call becomes setCurrentItem(0, true). With END_STOP no page change happens, isAutoScroll turns false, and nothing is reposted. From current item 0 in any mode, next is 1 and setCurrentItem(1, true) runs exactly as before.

Nothing the current callers rely on changes. One screen starts a 4000 ms banner and another a 2000 ms one. Both toggle setPagingEnabled and call stopAutoScroll, and none of them sets a mode, so they keep the instant jump. The comments need updating: the class comment should mention that the end behaviour is configurable, and the scrollOnce comment, which says the pager goes back to page 0 after the last page, would be false for END_STOP and has to describe all three outcomes.

Tests should pin down several things. The default mode jumps to 0 without smooth scrolling. The slide mode goes to 0 with smooth scrolling. The stop mode leaves the current item on the last page, makes isAutoScroll return false, and leaves no pending callback, so advancing the looper by several intervals changes nothing. A touch down and up after the stop must not restart paging. setEndMode with an unknown value must throw. The single-page case must keep ticking without moving in every mode.

@@ -13,9 +13,23 @@
 /**
  * Banner pager that moves to the next page every interval while auto scroll is on. A finger on
  * the pager pauses the timer until it is lifted. Swiping is off until setPagingEnabled(true),
- * so a single-image banner stays still.
+ * so a single-image banner stays still. What happens after the last page is chosen with
+ * setEndMode: jump back to page 0 (the default), slide back to page 0, or stop on the last page.
  */
 public class AutoScrollViewPager extends PagingViewPager {
+
+    /**
+     * After the last page, jump straight back to page 0 without animation. This is the default.
+     */
+    public static final int END_JUMP_TO_FIRST = 0;
+    /**
+     * After the last page, slide back to page 0 with the page animation.
+     */
+    public static final int END_SLIDE_TO_FIRST = 1;
+    /**
+     * Stay on the last page and end auto scroll, as stopAutoScroll() would.
+     */
+    public static final int END_STOP = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int interval;
@@ -24,12 +38,15 @@
      * Set while a touch holds the timer, so lifting the finger restarts it.
      */
     private boolean pausedByTouch;
+    private int endMode = END_JUMP_TO_FIRST;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             scrollOnce();
-            handler.postDelayed(this, interval);
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -43,6 +60,9 @@
 
     /**
      * Starts, or restarts with a new interval, the automatic paging.
+     *
+     * In END_STOP mode, starting while the last page is shown stops again on the first tick, so
+     * move back to an earlier page first for another pass.
      *
      * @param delayTimeInMills time each page stays, e.g. 4000
      */
@@ -64,7 +84,25 @@
     }
 
     /**
-     * Moves one page on, back to page 0 after the last. Nothing happens with fewer than two pages.
+     * Chooses what happens when auto scroll reaches the last page.
+     *
+     * @param mode END_JUMP_TO_FIRST, END_SLIDE_TO_FIRST or END_STOP
+     */
+    public void setEndMode(int mode) {
+        if (mode != END_JUMP_TO_FIRST && mode != END_SLIDE_TO_FIRST && mode != END_STOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
+    /**
+     * Moves one page on. After the last page the end mode decides: back to page 0 at once, back to
+     * page 0 with the slide animation, or no move and auto scroll ends. Nothing happens with fewer
+     * than two pages.
      */
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
@@ -72,10 +110,12 @@
             return;
         }
         int next = getCurrentItem() + 1;
-        if (next >= adapter.getCount()) {
-            setCurrentItem(0, false);
+        if (next < adapter.getCount()) {
+            setCurrentItem(next, true);
+        } else if (endMode == END_STOP) {
+            stopAutoScroll();
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(0, endMode == END_SLIDE_TO_FIRST);
         }
     }
 
